A script that needs several remote-config settings of one type has to make a separate bridge call for each, because getBoolean, getDouble, getInt, getLong and getString understand only a single "key". A request with a list of names gets "{}" back.

Let all five getters also accept {"keys":["a","b"]} and answer {"values":{"a":...,"b":...}}, so a screen can load its settings in one call. One value that cannot be written as JSON must not cost the caller the others. Requests that carry "key" must keep today's replies exactly, including "{}" for malformed input.

Each of the five typed getters parses params, takes the string under "key", checks that the "appManager" plugin is an AppBridge, asks ComponentService for one remote-config value and stores it under "value". Only the ComponentService method differs between them. The request format has room for exactly one name, so a script that wants ten integers crosses the bridge ten times and parses ten small JSON replies.

Nothing in the lookup itself forces that. The ComponentService methods take a plain key and can be called in a loop. The limit comes from the unconditional obj.getString("key"), which throws when the field is missing. The catch then prints a stack trace, and the result object is still empty, so a request with only a list of names is answered like a broken one.

Take getInt with {"keys":["max_level","min_level"]}, and suppose the config holds 99 and 1. Today there is no "key" field, getString throws, and the reply is "{}". Under the new code the same request gives {"values":{"max_level":99,"min_level":1}}, possibly with the names in another order, since a JSON object promises none. The script can then read each number by its name.

The single form has to stay as it is. With {"key":"max_level"} and a stored 99, getInt gives {"value":99} now and gives {"value":99} afterwards. Existing callers compare that reply as an exact string, so the field name and the number formatting both matter. This is also why the batch reply uses a separate "values" field and does not turn "value" into an object some of the time.

A request could carry both fields. Today "keys" is simply ignored in that case and "key" is answered, so I keep "key" as the winner. The batch path is taken only when "key" is absent and "keys" is present. When neither is there, the code still goes to obj.getString("key"), so the exception names the same missing field as before and the reply is still "{}".

I could write the loop into every getter, but that would make five copies of the branching, the loop and the partial-failure rule, and they would soon drift apart. The five bodies are already the same apart from one call. So I put the request handling into one private function, putConfigValues, which receives the lookup as a lambda. Each getter then states only which ComponentService method it uses.

A separate batch entry point is another option, one that returns values of mixed types. It would need a type per name in the request, and scripts would have to learn a second format for something the getters already express through their own names. Extending the existing methods keeps the type choice where it is. A screen that needs integers and strings makes two calls, which is still far fewer than one per setting.

Failure needs more thought in a batch than in a single call. JSONObject.put rejects NaN and infinite doubles, and for a single getDouble that means "{}", which is fair since there was nothing else to return. In a list, letting that exception reach the getter's own catch would throw away every good value along with the bad one. So the loop has its own try around each name, prints the stack trace as the rest of the code does, and moves on.

For example, getDouble with {"keys":["a","b"]}, where a is 0.5 and b is NaN, gives "{}" today because "key" is missing. Afterwards it gives {"values":{"a":0.5}}. The script sees that b is absent and can fall back to its own default. Asking for b alone with {"key":"b"} still yields "{}", because that path has no inner catch and the exception travels to the getter as it does now. The comment in getDouble has to describe both outcomes.

Passing the value through a lambda means it reaches put as Any, where the present code passes a typed boolean, double, int or long. The Object overload of put stores the boxed value, and it checks numbers for NaN and infinity too, so neither the text of the reply nor the rejection changes. For getString, a null from ComponentService now ends in "{}", since the assignment to a String fails. With the lambda, a null either fails the same way or makes put store nothing, so the single reply is "{}" in both cases.

The AppBridge cast looks idle, because its variable is never read, but it has an effect: without a registered "appManager" the cast throws and the getter answers "{}". I keep it, once per request, right after the JSON is parsed, and add a short comment so that nobody takes it for a leftover. It sits outside the per-name try on purpose. A missing bridge therefore gives "{}" for a batch as well, and not an empty set of values that looks like a success.

The result object is touched only at the end of either path. A "keys" field that is not an array makes getJSONArray throw before anything is stored, so that request still gets "{}". An empty array gives {"values":{}}, which is a truthful answer to an empty question. A name listed twice is looked up twice and ends up as one entry. An entry that is not a string goes through JSONArray.getString, which on Android probably converts a number to text, and if it throws, only that entry is left out.

I leave the try and catch inside each getter. Moving them into the shared function would save a few more lines, but then one function would own parsing, partial failure and the final reply at once. As it stands, putConfigValues either fills the result or throws, and the getter decides that a throw means an empty object. The overview comment at the top speaks only of a "value" reply, so it has to mention the list form too, and the description of the request shape belongs on the shared function.

Tests should pin the single reply as an exact string for at least one numeric getter, and "{}" for malformed JSON and for an object with neither field. For the batch form they should parse the reply and compare entries by name, so that order does not matter. The cases worth having are two good names, an empty array, a non-array "keys", both fields together with "key" winning, and a getDouble batch where one value is NaN and the other survives. What ComponentService returns for an unknown name still has to be checked, and the batch should show the same value as the single call.

@@ -1,7 +1,8 @@
 /*
  * Static app-management entry points for script calls. Most forward to the ComponentService
  * singleton or to the AppBridge registered as "appManager". The typed getters wrap a remote-config
- * lookup in a {"value": ...} JSON string, and getBatteryPower reads the last battery broadcast.
+ * lookup in a {"value": ...} JSON string, or several lookups in a {"values": {...}} one when the
+ * request lists "keys", and getBatteryPower reads the last battery broadcast.
  * Commands return an empty string; only the getters and getAnnouncement return data.
  */
 package com.rentatro.kms.bridge.helpers
@@ -129,19 +130,46 @@
         return "${batteryPct ?: "-1"}"
     }
 
+    // Shared request handling of the typed getters, which differ only in the lookup they pass:
+    //   {"key":"k"}        puts "value", the single config value
+    //   {"keys":["a","b"]} puts "values", an object holding one entry per name
+    // Malformed input, or a request with neither field, throws before result is touched, so the
+    // getter returns "{}".
+    private fun putConfigValues(result: JSONObject, params: String, lookup: (String) -> Any) {
+        val obj = JSONObject(params)
+
+        // Not read below, but the cast throws when the bridge is not registered, and then no
+        // config value may be returned.
+        val mAppMgr = PluginManager.plugins?.get("appManager") as AppBridge
+
+        // "key" wins when both fields are given.
+        if (obj.has("key") || !obj.has("keys")) {
+            val key = obj.getString("key")
+            result.put("value", lookup(key))
+            return
+        }
+
+        val keys = obj.getJSONArray("keys")
+        val values = JSONObject()
+        for (i in 0 until keys.length()) {
+            // A name that fails is left out, so the script still gets the other values.
+            try {
+                val key = keys.getString(i)
+                values.put(key, lookup(key))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        result.put("values", values)
+    }
+
     @JvmStatic
     fun getBoolean(params: String): String {
-        // The getters share a shape: {"key":"k"} yields {"value":...}, while malformed input or a
-        // missing key leaves the result empty and returns "{}".
-        var result: JSONObject = JSONObject()
-        try {
-            val obj = JSONObject(params)
-            val key = obj.getString("key")
-
-            val mAppMgr =  PluginManager.plugins?.get("appManager") as AppBridge
-
-            val value = ComponentService.getInstance().getRemoteConfigBoolean(key)
-            result.put("value",value)
+        var result: JSONObject = JSONObject()
+        try {
+            putConfigValues(result, params) { key ->
+                ComponentService.getInstance().getRemoteConfigBoolean(key)
+            }
         } catch (e:  Exception) {
             e.printStackTrace()
         }
@@ -152,15 +180,11 @@
     fun getDouble(params: String): String {
         var result: JSONObject = JSONObject()
         try {
-            val obj = JSONObject(params)
-            val key = obj.getString("key")
-
-            val mAppMgr =  PluginManager.plugins?.get("appManager") as AppBridge
-
             // JSONObject.put rejects NaN and infinite doubles with a JSONException, so such a
-            // config value yields "{}".
-            val value = ComponentService.getInstance().getRemoteConfigDouble(key)
-            result.put("value", value)
+            // config value yields "{}" for a single key and is left out of "values" for a list.
+            putConfigValues(result, params) { key ->
+                ComponentService.getInstance().getRemoteConfigDouble(key)
+            }
         } catch (e:  Exception) {
             e.printStackTrace()
         }
@@ -171,13 +195,9 @@
     fun getInt(params: String): String {
         var result: JSONObject = JSONObject()
         try {
-            val obj = JSONObject(params)
-            val key = obj.getString("key")
-
-            val mAppMgr =  PluginManager.plugins?.get("appManager") as AppBridge
-
-            val value = ComponentService.getInstance().getRemoteConfigInt(key)
-            result.put("value",value)
+            putConfigValues(result, params) { key ->
+                ComponentService.getInstance().getRemoteConfigInt(key)
+            }
         } catch (e:  Exception) {
             e.printStackTrace()
         }
@@ -189,13 +209,9 @@
     fun getLong(params: String): String {
         var result: JSONObject = JSONObject()
         try {
-            val obj = JSONObject(params)
-            val key = obj.getString("key")
-
-            val mAppMgr =  PluginManager.plugins?.get("appManager") as AppBridge
-
-            val value = ComponentService.getInstance().getRemoteConfigLong(key)
-            result.put("value",value)
+            putConfigValues(result, params) { key ->
+                ComponentService.getInstance().getRemoteConfigLong(key)
+            }
         } catch (e:  Exception) {
             e.printStackTrace()
         }
@@ -207,13 +223,9 @@
     fun getString(params: String): String {
         var result: JSONObject = JSONObject()
         try {
-            val obj = JSONObject(params)
-            val key = obj.getString("key")
-
-            val mAppMgr =  PluginManager.plugins?.get("appManager") as AppBridge
-            val value: String = ComponentService.getInstance().getRemoteConfigString(key)
-
-            result.put("value",value)
+            putConfigValues(result, params) { key ->
+                ComponentService.getInstance().getRemoteConfigString(key)
+            }
         } catch (e:  Exception) {
             e.printStackTrace()
         }
